The filter edit screen's shared composable wrappers can only be reached through their named fields or the twelve numbered getters. When a composition trace shows a key, nothing maps that key back to the shared wrapper. Picking a wrapper by its lambda number at runtime needs a hand-written switch. The keys also live only as bare numbers inside the static block. I want each wrapper to be reachable by its lambda number and by its trace key, giving the same objects the fields and getters give today. The number order must match the getters, not the field order.

The static block builds twelve wrappers. Each one pairs a literal trace key with a render class singleton through composableLambdaInstance, passing false for the tracked flag, and stores the result in a public static field. The numbered getters simply return those fields. Callers in the program read the fields directly, for example anyLabel as a placeholder in HoursFieldRow and noneLabel as menu text in LocationMenuContent, and cast them to a composable function type. Whatever I add has to leave those fields and getters returning exactly what they return today.

The gap is that the relationship between key, lambda number and wrapper exists only in the programmer's head and in a comment. The keys are inline literals such as 369377488 for the delete warning, so nothing else in the class can refer to them. The getter numbering also differs from the field order: deleteWarning is declared between cancelButtonThird and cancelButtonFourth, yet it is lambda 11 and the fourth cancel button is lambda 12. Code that wants "lambda n" or "the wrapper for this key" has to re-encode that mapping by hand, and it drifts the moment a wrapper is added.

My first step is to lift the twelve keys into private static final int constants named after the fields. Because they are initialised from literals, they are compile-time constants. The static block can pass them to composableLambdaInstance with no change in behaviour, and each wrapper still gets the same key its render class hands to traceEventStart. With the keys named, I can write the ordering once without repeating magic numbers.

Next I add two private static final arrays, filled at the end of the static block after every field has been assigned. One holds the keys and the other holds the wrappers, both in lambda-number order, so index n minus 1 belongs to getLambda n. Building them last matters. If the table came before the composableLambdaInstance calls, it would capture nulls, because the fields start out null until each assignment runs.

The wrappers are a mix of Function2 and Function3, so the wrapper array and the lookup results need a common type. Both interfaces extend kotlin.Function, which comes from the Kotlin standard library the file already imports from. Importing kotlin.Function gives a typed array and typed return values without falling back to Object. Callers still need to cast to the exact arity they expect, just as they already cast the fields to a composable type.

I considered a HashMap from key to wrapper. With twelve entries, a linear scan over a primitive int array is simpler, needs no boxing and no extra import. It also keeps the number and key lookups over the same two arrays, so they cannot disagree. A switch statement per lookup would repeat the whole mapping twice, which is exactly the duplication I want to avoid.

The lookups follow the getters' style as final instance methods, since callers reach the class through instance or the static fields. The number lookup accepts 1 through the table length, which is 12. Anything outside that range throws an IllegalArgumentException that names the number, because asking for lambda 0 or 13 is a programming error, not a normal miss. The key lookup returns null for a key this screen does not own. Trace keys come from outside, and a key from another screen is an expected case rather than a bug. A third method reports the lambda number for a key, or 0 when the key is unknown, which helps when matching trace output against the getter names.

Take some concrete values. Today, given key 369377488, nothing in the class answers which wrapper it belongs to. With the table in place, lambdaForKey(369377488) scans to index 10 and returns the deleteWarning object, and numberForKey(369377488) returns 11, matching getLambda11. lambdaForNumber(10) returns cancelButtonThird, the same object getLambda10 returns. lambdaForKey(1248522518) also resolves to cancelButtonThird, so the two routes meet. lambdaForNumber(13) throws, and lambdaForKey(12345) returns null.

All twelve keys are distinct, so the scan's first-match behaviour never hides a second entry. Key 0 is not used by any wrapper, so 0 is safe as the "unknown" answer from numberForKey and cannot be mistaken for a real number, since numbering starts at 1. Nothing about static initialisation order changes: each render class's static block still runs on first access of its instance field inside the same calls, in the same order.

I also have to keep the comments true. The static block comment about forcing each render class to initialise still holds. The getter comment explains why numbers follow trace labels, so I extend it to say that the lookups follow the same numbering. I add a short comment above the table stating its order, naming the delete warning at index 10 as the case that differs from field order, so the next person adding a wrapper knows where it goes.

When a wrapper is added later, it needs a key constant, a field, an assignment and a slot in both arrays at its lambda number. The two arrays sit next to each other in the static block, so a mismatch in length is easy to spot in review. A test can also catch it by comparing their lengths.

A test should check that lambdaForNumber(n) is the same object as getLambda n for every n from 1 to 12, using identity rather than equality. It should check that lambdaForKey returns the matching wrapper for each of the twelve keys and that numberForKey agrees with those numbers. It should cover the edges: 0 and 13 throw from lambdaForNumber, and an unrelated key gives null and 0. Finally it should confirm that the public fields used elsewhere, such as requiredLabel and noneValueLabel, are unchanged objects.

@@ -8,12 +8,25 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /** Shared composable lambda instances used by the filter edit screen. */
 public final class FilterEditComposables {
     public static final FilterEditComposables instance;
+    private static final int KEY_BACK_ICON = -235239137;
+    private static final int KEY_REQUIRED_LABEL = -864343875;
+    private static final int KEY_ANY_LABEL = 477813990;
+    private static final int KEY_ANY_VALUE_LABEL = -570620590;
+    private static final int KEY_OPTIONAL_LABEL = -2008247009;
+    private static final int KEY_NONE_LABEL = -656919656;
+    private static final int KEY_NONE_VALUE_LABEL = 129102081;
+    private static final int KEY_CANCEL_BUTTON_FIRST = 1699347540;
+    private static final int KEY_CANCEL_BUTTON_SECOND = -1654127989;
+    private static final int KEY_CANCEL_BUTTON_THIRD = 1248522518;
+    private static final int KEY_DELETE_WARNING = 369377488;
+    private static final int KEY_CANCEL_BUTTON_FOURTH = -951265668;
     public static Function2 backIcon;
     public static Function2 requiredLabel;
     public static Function2 anyLabel;
@@ -30,30 +43,45 @@
     public static Function3 cancelButtonThird;
     public static Function2 deleteWarning;
     public static Function3 cancelButtonFourth;
+    private static final int[] keysByNumber;
+    private static final Function[] lambdasByNumber;
     static {
         FilterEditComposables filterEditComposables = new FilterEditComposables();
         instance = filterEditComposables;
         // Each call first forces the render class's own static block to run, so its instance
         // exists before it is wrapped. The false argument is the tracked flag of
         // composableLambdaInstance.
-        backIcon = ComposableLambdaKt.composableLambdaInstance(-235239137, false, FilterEditBackIcon.instance);
-        requiredLabel = ComposableLambdaKt.composableLambdaInstance(-864343875, false, FilterEditRequiredLabel.instance);
-        anyLabel = ComposableLambdaKt.composableLambdaInstance(477813990, false, FilterEditAnyLabel.instance);
-        anyValueLabel = ComposableLambdaKt.composableLambdaInstance(-570620590, false, FilterEditAnyValueLabel.instance);
-        optionalLabel = ComposableLambdaKt.composableLambdaInstance(-2008247009, false, FilterEditOptionalLabel.instance);
-        noneLabel = ComposableLambdaKt.composableLambdaInstance(-656919656, false, FilterEditNoneLabel.instance);
-        noneValueLabel = ComposableLambdaKt.composableLambdaInstance(129102081, false, FilterEditNoneValueLabel.instance);
-        cancelButtonFirst = ComposableLambdaKt.composableLambdaInstance(1699347540, false, FilterEditCancelButtonFirst.instance);
-        cancelButtonSecond = ComposableLambdaKt.composableLambdaInstance(-1654127989, false, FilterEditCancelButtonSecond.instance);
-        cancelButtonThird = ComposableLambdaKt.composableLambdaInstance(1248522518, false, FilterEditCancelButtonThird.instance);
-        deleteWarning = ComposableLambdaKt.composableLambdaInstance(369377488, false, FilterEditDeleteWarning.instance);
-        cancelButtonFourth = ComposableLambdaKt.composableLambdaInstance(-951265668, false, FilterEditCancelButtonFourth.instance);
+        backIcon = ComposableLambdaKt.composableLambdaInstance(KEY_BACK_ICON, false, FilterEditBackIcon.instance);
+        requiredLabel = ComposableLambdaKt.composableLambdaInstance(KEY_REQUIRED_LABEL, false, FilterEditRequiredLabel.instance);
+        anyLabel = ComposableLambdaKt.composableLambdaInstance(KEY_ANY_LABEL, false, FilterEditAnyLabel.instance);
+        anyValueLabel = ComposableLambdaKt.composableLambdaInstance(KEY_ANY_VALUE_LABEL, false, FilterEditAnyValueLabel.instance);
+        optionalLabel = ComposableLambdaKt.composableLambdaInstance(KEY_OPTIONAL_LABEL, false, FilterEditOptionalLabel.instance);
+        noneLabel = ComposableLambdaKt.composableLambdaInstance(KEY_NONE_LABEL, false, FilterEditNoneLabel.instance);
+        noneValueLabel = ComposableLambdaKt.composableLambdaInstance(KEY_NONE_VALUE_LABEL, false, FilterEditNoneValueLabel.instance);
+        cancelButtonFirst = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_BUTTON_FIRST, false, FilterEditCancelButtonFirst.instance);
+        cancelButtonSecond = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_BUTTON_SECOND, false, FilterEditCancelButtonSecond.instance);
+        cancelButtonThird = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_BUTTON_THIRD, false, FilterEditCancelButtonThird.instance);
+        deleteWarning = ComposableLambdaKt.composableLambdaInstance(KEY_DELETE_WARNING, false, FilterEditDeleteWarning.instance);
+        cancelButtonFourth = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_BUTTON_FOURTH, false, FilterEditCancelButtonFourth.instance);
+        // Both tables are ordered by lambda number, not field order: index n - 1 belongs to
+        // getLambdaN, so index 10 holds the delete warning and index 11 the fourth cancel button.
+        keysByNumber = new int[] {
+                KEY_BACK_ICON, KEY_REQUIRED_LABEL, KEY_ANY_LABEL, KEY_ANY_VALUE_LABEL,
+                KEY_OPTIONAL_LABEL, KEY_NONE_LABEL, KEY_NONE_VALUE_LABEL, KEY_CANCEL_BUTTON_FIRST,
+                KEY_CANCEL_BUTTON_SECOND, KEY_CANCEL_BUTTON_THIRD, KEY_DELETE_WARNING, KEY_CANCEL_BUTTON_FOURTH
+        };
+        lambdasByNumber = new Function[] {
+                backIcon, requiredLabel, anyLabel, anyValueLabel,
+                optionalLabel, noneLabel, noneValueLabel, cancelButtonFirst,
+                cancelButtonSecond, cancelButtonThird, deleteWarning, cancelButtonFourth
+        };
     }
 
     /**
      * Getter numbers follow the lambda numbers in each render class's trace label, not the field
      * order. getLambda8 to getLambda10 return the first three cancel buttons, getLambda11 returns
-     * the delete warning, and getLambda12 returns the fourth cancel button.
+     * the delete warning, and getLambda12 returns the fourth cancel button. lambdaForNumber,
+     * lambdaForKey and numberForKey use the same numbering and return the same objects.
      */
     public final Function2 getLambda1() {
         return backIcon;
@@ -102,4 +130,33 @@
     public final Function3 getLambda9() {
         return cancelButtonSecond;
     }
+
+    /**
+     * Returns the wrapper that getLambda with the given number returns, for numbers 1 to 12.
+     */
+    public final Function lambdaForNumber(int number) {
+        if (number < 1 || number > lambdasByNumber.length) {
+            throw new IllegalArgumentException("No filter edit lambda numbered " + number);
+        }
+        return lambdasByNumber[number - 1];
+    }
+
+    /**
+     * Returns the wrapper built with the given trace key, or null if no wrapper of this screen
+     * uses that key.
+     */
+    public final Function lambdaForKey(int key) {
+        int number = numberForKey(key);
+        return number == 0 ? null : lambdasByNumber[number - 1];
+    }
+
+    /** Returns the lambda number of the wrapper built with the given trace key, or 0 if none. */
+    public final int numberForKey(int key) {
+        for (int i = 0; i < keysByNumber.length; i++) {
+            if (keysByNumber[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
